EpgCoroutine keeps the captured values of all seven cases in untyped slots and casts them only when the object is invoked. A case number that does not fit its arguments therefore builds without complaint and fails later inside the coroutine, and an unknown number is treated as the flow collector. We want such a mistake to surface where the object is constructed: a case number that the chosen constructor does not serve is rejected with IllegalArgumentException, and an argument of the wrong type fails there too. The code should also say what each case does. Valid calls must keep working unchanged.

EpgCoroutine is one function object that stands for seven different suspend bodies. Its private constructor takes caseId plus state, tag, arg and index, and three of those slots are typed Any?. The public constructors fill the slots, and invoke looks at caseId and casts the slots back to what the chosen runCase method needs. Between construction and invocation, nothing knows whether the number and the values belong together.

The comment in invoke admits the consequence: an instance whose caseId does not match its arguments fails with ClassCastException, and any number outside 0 to 5 falls through to case 6. The failure happens when the coroutine runs. By then the code that chose the wrong number has usually returned, so the stack trace points at invoke rather than at the mistake. The constructor is the place where both the number and the values are known, so the check belongs there.

Take new EpgCoroutine(4, "x", null) as the first example. Today the constructor stores 4 and "x" and returns normally. Only invoke reaches the branch for 4 and evaluates arg as LivePlayerViewModel, which throws ClassCastException. With the new code the same cast runs in argWork, which the constructor calls, so the same exception type comes out of the new expression itself and no half-valid object exists.

The second example is new EpgCoroutine(7, viewModel, null). Today 7 matches no numbered branch, so the else branch casts state to an array of flows. That constructor leaves state null, so the cast of null to a non-null type throws a NullPointerException that says nothing about the number 7. In the new code argWork has no branch for 7 and throws IllegalArgumentException with the message "case 7 cannot be built from arg alone", which names the actual error.

The shape I choose is a private sealed class, Work, with one subclass per case. Each subclass holds its captured values under their real types, so Work.UnlockPlayer has a PlayerViewModel, a String and a LiveStateMachine and cannot hold anything else. EpgCoroutine then stores a single Work value instead of five loosely related fields. The private constructor is the only one whose parameters change, and nothing outside the class can call it.

A smaller alternative is to keep the slots and add type checks to the constructors. That would report mistakes early, but every type would then be written twice, once in the check and once in the cast inside invoke, and the two lists could drift apart. Another alternative is to replace the numbered constructors with named factory functions. That would read better at the call site, but existing Java callers use the numbered constructors, so those have to stay anyway.

The public constructors fall into three groups, and their doc comments already describe them: some cases need only arg, cases 0, 3 and 5 take a view model and an entered code, and one constructor always builds case 6. I follow that division. argWork handles 1, 2 and 4, codeWork handles 0, 3 and 5, and the constructor for flows creates Work.CollectFlow directly, with no cast at all because its parameters are already typed.

This division makes one combination stricter than before. Today the view model constructor accepts case 1, 2 or 4, ignores state and tag, and runs the case on arg if arg has the right type. In the new code codeWork refuses those numbers with IllegalArgumentException. That contradicts the documented purpose of the constructor, so I treat it as a mistake to report, not as a supported use. The reverse, building case 0, 3 or 5 from arg alone, never worked, because state was null and the cast failed.

The callers I know of fit the division. GuideLogViewModel passes case 1 with itself as arg, and MultiActionRunnable passes case 4 with a LivePlayerViewModel. GuideActionHandler uses the view model constructor for cases 0 and 5. CallbackDispatcher passes a PlayerViewModel and a text, so it is probably case 3, the only one that casts state to PlayerViewModel; that number still has to be checked. All public constructor signatures stay as they are, including the unused completion parameters, so these calls compile as before.

A null arg deserves a thought, since the parameter stays Any?. A Kotlin cast of null to a non-null type throws NullPointerException, and it does so today inside invoke. The new code uses the same casts, so the exception type remains and only the moment moves to construction. I see no reason to wrap it or to translate ClassCastException into something else, because the message of a failed cast already names both types.

In invoke, the when over caseId becomes a when over the Work subclasses. The property is a private val, so smart casts give each branch its typed fields directly. There is no else branch any more, and so no number can silently end up at the flow collector. If someone adds a subclass and forgets invoke, the compiler points it out, as an error or a warning depending on the Kotlin version.

Once the cases have names, runCase0 to runCase6 no longer need numbers. I name each method after its Work subclass, for example unlockPlayer and clearCatalog. The entered code was called tag in three of these methods only because that was the name of the slot, so the parameter becomes code there, and the lockProfile calls receive the same value in the same position. runCase6 needs one more adjustment: index is a field of EpgCoroutine today and its body probably reads that field, so index becomes a parameter of collectFlow under the same name.

The numbers themselves stay part of the public contract, so someone reading a call with case 4 must still be able to find what it means. I therefore note the case number on each Work subclass and keep the mapping from number to work in the two small functions. The file comment and the constructor comments describe the old slots and the missing check, so they have to be rewritten to say that a mismatch fails during construction.

Tests should pin down the timing first. Constructing case 4 with a string should throw ClassCastException without any invocation, case 7 built from arg alone should throw IllegalArgumentException, and so should case 1 through the view model constructor. On the valid side, one case from each constructor group should be built and invoked to show that it reaches its body. For case 6, a test with two flows and a counter that starts at 2 would confirm that each collector uses its own index and that the channel closes only after both have finished.

@@ -1,7 +1,9 @@
 /*
- * Packages several suspend bodies into one function object: caseId picks which private runCase
- * method invoke runs, and the constructors store that case's captured values in state, tag, arg
- * and index. Cases 0, 3 and 5 check a code through lockProfile, passing the configured parental
+ * Packages several suspend bodies into one function object. The constructors turn caseId and its
+ * arguments into a Work value that holds the captured values under their own types, and invoke
+ * runs the body that belongs to it. A caseId that the constructor does not serve, or an argument
+ * of the wrong type, fails while the object is being built.
+ * Cases 0, 3 and 5 check a code through lockProfile, passing the configured parental
  * unlockMinutes, and then either go on to playback or flag the wrong code. Case 1 refreshes guide
  * data for enabled profiles, case 2 clears the catalog, and case 4 clears unlocked channels. Case
  * 6 is one collector of a group that feeds a shared channel and closes it when the group is done.
@@ -33,62 +35,50 @@
 import ui.guide.GuideLogViewModel
 import java.util.concurrent.atomic.AtomicInteger
 
-class EpgCoroutine private constructor(
-    private val caseId: Int,
-    private val state: Any?,
-    private val tag: Any?,
-    private val arg: Any?,
-    private val index: Int
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Used by cases that need only arg, such as 1, 2 and 4. It leaves state and tag null and index
-     * 0.
-     */
-    constructor(caseId: Int, arg: Any?) : this(caseId, null, null, arg, 0)
+class EpgCoroutine private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Used by cases 1, 2 and 4, which need only arg. Any other caseId fails with
+     * IllegalArgumentException, and an arg of the wrong type with ClassCastException.
+     */
+    constructor(caseId: Int, arg: Any?) : this(argWork(caseId, arg))
 
     /** The forms Java callers hand to launch: the completion is unused. */
-    constructor(caseId: Int, arg: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(caseId, null, null, arg, 0)
+    constructor(caseId: Int, arg: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(argWork(caseId, arg))
 
     /**
      * Used by cases 0, 3 and 5, which take a view model as state and the entered code as tag.
-     */
-    constructor(state: ViewModel, tag: String, arg: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, caseId: Int) : this(caseId, state, tag, arg, 0)
-
-    constructor(state: ViewModel, tag: String, arg: Any?, caseId: Int) : this(caseId, state, tag, arg, 0)
-
-    /**
-     * Always builds case 6, storing flows in state, the shared counter in tag and the channel in
-     * arg, so runCase6 reads them back from those slots.
+     * Mismatches fail in the same way as above.
+     */
+    constructor(state: ViewModel, tag: String, arg: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, caseId: Int) : this(codeWork(caseId, state, tag, arg))
+
+    constructor(state: ViewModel, tag: String, arg: Any?, caseId: Int) : this(codeWork(caseId, state, tag, arg))
+
+    /**
+     * Always builds case 6. The parameters already have the types that the collector needs.
      */
     constructor(
         flows: Array<Flow<*>>,
         index: Int,
         remaining: AtomicInteger,
         channel: kotlinx.coroutines.channels.Channel<*>
-    ) : this(6, flows, remaining, channel, index)
+    ) : this(Work.CollectFlow(flows, index, remaining, channel))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each branch casts its fields to the types its case needs, so an instance built with a
-        // caseId that does not match its arguments fails with ClassCastException. Any caseId
-        // outside 0 to 5 falls through to case 6.
-        when (caseId) {
-            0 -> runCase0(state as GuideViewModel, tag as String, arg as PlaybackRequest)
-            1 -> runCase1(arg as GuideLogViewModel)
-            2 -> runCase2(arg as CatalogRepository)
-            3 -> runCase3(state as PlayerViewModel, tag as String, arg as LiveStateMachine)
-            4 -> runCase4(arg as LivePlayerViewModel)
-            5 -> runCase5(state as LivePlayerViewModel, tag as String, arg as Channel)
-            else -> runCase6(
-                state as Array<Flow<*>>,
-                tag as AtomicInteger,
-                arg as kotlinx.coroutines.channels.Channel<*>
-            )
-        }
-    }
-
-    private suspend fun runCase0(source: GuideViewModel, tag: String, req: PlaybackRequest) {
+        // The constructors have already matched caseId to its arguments, so nothing is cast here.
+        when (work) {
+            is Work.UnlockGuide -> unlockGuide(work.source, work.code, work.req)
+            is Work.RefreshGuide -> refreshGuide(work.viewModel)
+            is Work.ClearCatalog -> clearCatalog(work.catalog)
+            is Work.UnlockPlayer -> unlockPlayer(work.viewModel, work.code, work.machine)
+            is Work.ClearUnlocks -> clearUnlocks(work.viewModel)
+            is Work.UnlockChannel -> unlockChannel(work.viewModel, work.code, work.channel)
+            is Work.CollectFlow -> collectFlow(work.flows, work.index, work.remaining, work.channel)
+        }
+    }
+
+    private suspend fun unlockGuide(source: GuideViewModel, code: String, req: PlaybackRequest) {
         val unlockMinutes = source.settingsRepository.current().parental.unlockMinutes
-        val result = source.profileRepository.lockProfile(unlockMinutes, tag)
+        val result = source.profileRepository.lockProfile(unlockMinutes, code)
         // Any non-null success value counts as an accepted code. The recording and favourites
         // holders are reset before play(req) starts.
         if (result.successOrNull() != null) {
@@ -100,7 +90,7 @@
         }
     }
 
-    private suspend fun runCase1(viewModel: GuideLogViewModel) {
+    private suspend fun refreshGuide(viewModel: GuideLogViewModel) {
         val refreshing = viewModel.refreshingState
         try {
             // Takes only the first emission of profiles, so the refresh works on a snapshot. A
@@ -118,7 +108,7 @@
         }
     }
 
-    private suspend fun runCase2(catalog: CatalogRepository) {
+    private suspend fun clearCatalog(catalog: CatalogRepository) {
         try {
             catalog.clearAll()
         } catch (e: CancellationException) {
@@ -134,11 +124,11 @@
         }
     }
 
-    private suspend fun runCase3(viewModel: PlayerViewModel, tag: String, machine: LiveStateMachine) {
+    private suspend fun unlockPlayer(viewModel: PlayerViewModel, code: String, machine: LiveStateMachine) {
         val unlockMinutes = viewModel.settingsRepo.current().parental.unlockMinutes
         // The when has no else branch, so a result that is neither BackupSuccess nor ErrorResult
         // changes nothing.
-        when (viewModel.profiles.lockProfile(unlockMinutes, tag)) {
+        when (viewModel.profiles.lockProfile(unlockMinutes, code)) {
             is BackupSuccess<*> -> {
                 viewModel.log.info("PlayerUi", "parental code accepted, unlocked for $unlockMinutes min")
                 viewModel.wrongPin.value = false
@@ -154,7 +144,7 @@
         }
     }
 
-    private suspend fun runCase4(viewModel: LivePlayerViewModel) {
+    private suspend fun clearUnlocks(viewModel: LivePlayerViewModel) {
         val unlocked = viewModel.unlockedChannels
         // The list of unlocked channels is read after the settings update finishes.
         viewModel.settings.update(SettingsTransform(26))
@@ -167,10 +157,10 @@
         unlocked.value = emptyList()
     }
 
-    private suspend fun runCase5(viewModel: LivePlayerViewModel, tag: String, channel: Channel) {
+    private suspend fun unlockChannel(viewModel: LivePlayerViewModel, code: String, channel: Channel) {
         val channelId = channel.id
         val unlockMinutes = viewModel.settingsRepository.current().parental.unlockMinutes
-        when (viewModel.pinChecker.lockProfile(unlockMinutes, tag)) {
+        when (viewModel.pinChecker.lockProfile(unlockMinutes, code)) {
             is BackupSuccess<*> -> {
                 viewModel.wrongPin.value = false
                 viewModel.pinPrompt.value = null
@@ -188,8 +178,9 @@
     }
 
     // Collects one of the combined flows into the shared channel; the last collector to finish closes it.
-    private suspend fun runCase6(
+    private suspend fun collectFlow(
         flows: Array<Flow<*>>,
+        index: Int,
         remaining: AtomicInteger,
         channel: kotlinx.coroutines.channels.Channel<*>
     ) {
@@ -205,4 +196,53 @@
             }
         }
     }
+
+    /**
+     * One case together with the values it captured, held under the types that its body needs.
+     */
+    private sealed class Work {
+        /** Case 0. */
+        class UnlockGuide(val source: GuideViewModel, val code: String, val req: PlaybackRequest) : Work()
+
+        /** Case 1. */
+        class RefreshGuide(val viewModel: GuideLogViewModel) : Work()
+
+        /** Case 2. */
+        class ClearCatalog(val catalog: CatalogRepository) : Work()
+
+        /** Case 3. */
+        class UnlockPlayer(val viewModel: PlayerViewModel, val code: String, val machine: LiveStateMachine) : Work()
+
+        /** Case 4. */
+        class ClearUnlocks(val viewModel: LivePlayerViewModel) : Work()
+
+        /** Case 5. */
+        class UnlockChannel(val viewModel: LivePlayerViewModel, val code: String, val channel: Channel) : Work()
+
+        /** Case 6. */
+        class CollectFlow(
+            val flows: Array<Flow<*>>,
+            val index: Int,
+            val remaining: AtomicInteger,
+            val channel: kotlinx.coroutines.channels.Channel<*>
+        ) : Work()
+    }
+
+    private companion object {
+        /** Builds the work of the cases that need only arg. */
+        fun argWork(caseId: Int, arg: Any?): Work = when (caseId) {
+            1 -> Work.RefreshGuide(arg as GuideLogViewModel)
+            2 -> Work.ClearCatalog(arg as CatalogRepository)
+            4 -> Work.ClearUnlocks(arg as LivePlayerViewModel)
+            else -> throw IllegalArgumentException("case $caseId cannot be built from arg alone")
+        }
+
+        /** Builds the work of the cases that take a view model and an entered code. */
+        fun codeWork(caseId: Int, state: ViewModel, code: String, arg: Any?): Work = when (caseId) {
+            0 -> Work.UnlockGuide(state as GuideViewModel, code, arg as PlaybackRequest)
+            3 -> Work.UnlockPlayer(state as PlayerViewModel, code, arg as LiveStateMachine)
+            5 -> Work.UnlockChannel(state as LivePlayerViewModel, code, arg as Channel)
+            else -> throw IllegalArgumentException("case $caseId does not take a view model and a code")
+        }
+    }
 }
